A player who has joined a team banner has no way off it again. An application can be taken back before it is answered, but membership is permanent, and leadership never moves once someone holds it. The saved banners should let a member leave and let leadership be passed to another member. If the leader goes, the longest-standing remaining member takes over. If nobody is left, the first waiting applicant should take the banner over, or it should stand open, so it never ends up closed with nobody to answer. Existing saves must keep loading. Buttons and packets are separate work.

The banner record treats its roster as something that only grows. Its own description says the leader is `NOBODY` until the first member joins, who then becomes the leader, and that is the whole life of the leader field as described there. There is a step that produces a banner with a player added, and no counterpart that produces one with a player taken off. A team that forms for one race therefore keeps its people for good.

The gap is easier to see next to the queue. A player who is only waiting can step away, and the network code already offers this through its `LEAVE_QUEUE` case, which calls `withdraw`. Once the same player is let in, that route no longer helps, because it concerns applications and not membership. What is missing is the same courtesy one step later, plus a way to pass the lead on.

The roster part belongs in the record, as `without`, because that is where the parallel lists are built. Members and their names share an index, so removing a player has to drop the same position from both. I walk the roster once and copy each pair whose id is not the departing one. Nothing is removed in place, which also means it makes no difference whether the lists inside the banner happen to be modifiable.

Leadership is the harder half. If the departing player leads, the first remaining member takes over, and as members are appended when they join, the first is normally the one who has been there longest. If nobody remains, the leader goes back to `NOBODY`. I apply the same rule when the banner is leaderless but still has members, so the result has `NOBODY` as leader only if the roster is empty. That lets the caller judge emptiness by one check on the leader.

Take a roster of A, B and C, led by A. Under the present lines nothing can turn that into B and C; it stays A, B, C with A in charge. With the new lines, A leaving gives B and C with B as leader, and the answer is `HANDED_ON`. If B leaves the original roster instead, the result is A and C, A still leads, and the answer is `LEFT`.

Now take a closed banner with only A on it and X then Y waiting. Simply removing A would leave a closed banner led by nobody, with two applicants and no member to answer them. That is a dead end that this feature would itself create, so `leave` has to resolve it. It lets X in through the existing `accept`, X becomes the leader because the banner has none at that moment, and Y keeps waiting for X to decide. The answer is `TAKEN_UP`.

If nobody is waiting, the emptied banner is set open, and the answer is `VACANT`. The next player to come along can walk in and lead it. I considered deleting an emptied banner instead, but its name, colours and design are somebody's work, and losing them because the last member stepped off seems a harsh side effect. I also considered having an application to any leaderless closed banner succeed at once, but that would change what applying does today, and this need does not call for it.

One small trap is a departing player who also has an application of their own on the same banner. It should be rare, but a leader does not have to be on the roster: the horn's block entity can put its chieftain in as leader, so leading and being a member are separate facts. Without care, such a player could leave and be let straight back in as the first in the queue. I withdraw any application of theirs before looking at who is waiting.

For the same reason, `leave` accepts someone who leads without being a member, and not only someone on the roster. Anyone who is neither gets `NOT_ON_IT`, and an unknown banner gets `NO_SUCH_TEAM`, the same word the join outcome uses. In the opposite situation, where the last member goes but an off-roster leader stays, the banner keeps its leader and its closed state, because there is still someone to answer the gate.

I return an outcome enum rather than a boolean because the cases need different messages: a plain departure, a change of leader, a takeover from the queue, and a banner standing empty. `Join` already sets that pattern for applying, so `Leave` sits directly beneath it. Adding these values to `Join` would be worse, since the network code compares against its values and should not have to consider outcomes that can never come from applying.

Succession by seniority is a sensible default, but a leader may want to choose. `setLeader` covers that: it names an existing member as leader and refuses when the banner is missing, when the heir is not on it, or when the heir already leads. It keeps the roster order, so the former leader stays a member at the same place. With A, B and C, passing the lead to C and then having C leave puts A back in charge, which follows from the seniority rule and seems fair.

Neither method judges who is allowed to ask. I say so in the comments, because a kick and a voluntary departure come down to the same roster change, and only the caller knows which player sent the request. The network handler keeps the acting player separate from the target it passes when it accepts an applicant, so that is probably where such a check belongs. No packet or button calls the new methods yet; that still has to be wired up. It also has to be checked whether the horn ever stores an older roster again, as that could bring a departed member back.

Saved data needs no new field. The leader tag is already omitted when the leader is `NOBODY`, and an emptied banner simply writes an empty member list. The comment there says that on load the first member becomes leader instead, which is incomplete once banners are regularly left empty, so I extend it. The description on the record also needs mending, because `NOBODY` is no longer only a starting state; it can return.

A test should pin the names as well as the ids after a departure from the middle of the roster, since misaligned lists are the likeliest silent mistake. It should cover a leader leaving with others present, the last member leaving with two waiting, and the last member leaving a closed banner with none waiting, which must end up open. For handing over, it should check that an outsider is refused and that the order of members is unchanged. Saving and loading an emptied banner should give back `NOBODY` as its leader.

@@ -36,8 +36,9 @@
     public static final UUID NOBODY = new UUID(0L, 0L);
 
     /**
-     * One team. {@code leader} is {@link #NOBODY} until the first member
-     * joins, who then becomes the leader.
+     * One team, its members in the order they joined. {@code leader} is
+     * {@link #NOBODY} before the first member joins and again once the last
+     * one has left; whoever joins next then becomes the leader.
      */
     public record Banner(String name, TeamPattern team, String victory, UUID leader, List<UUID> members,
                          List<String> memberNames, BannerDesign design, boolean open) {
@@ -74,6 +75,28 @@
             // An existing leader is kept. Only a leaderless banner hands leadership to the
             // newcomer.
             return new Banner(this.name, team, victory, runs, ids, names, design, open);
+        }
+
+        /**
+         * Returns a new banner with the player taken off. If they led it, the longest-standing
+         * member left leads instead, or {@link #NOBODY} when none is left.
+         */
+        public Banner without(UUID player) {
+            List<UUID> ids = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            // Id and name are kept or dropped together, so the two lists stay parallel.
+            for (int i = 0; i < members.size(); i++) {
+                if (!members.get(i).equals(player)) {
+                    ids.add(members.get(i));
+                    names.add(memberNames.get(i));
+                }
+            }
+
+            UUID runs = leader;
+            if (NOBODY.equals(leader) || leader.equals(player)) {
+                runs = ids.isEmpty() ? NOBODY : ids.get(0);
+            }
+            return new Banner(name, team, victory, runs, ids, names, design, open);
         }
 
         /**
@@ -121,7 +144,7 @@
             team.save(tag, "Team");
             tag.putString("Victory", victory);
             // The leader is left out when NOBODY, so on load the first member becomes leader
-            // instead.
+            // instead, or nobody does if the banner has been left empty.
             if (!NOBODY.equals(leader)) {
                 tag.putUUID("Leader", leader);
             }
@@ -250,6 +273,20 @@
         NO_SUCH_TEAM
     }
 
+    /** The outcome of leaving a banner. */
+    public enum Leave {
+        /** Gone, and the leader is who it was before. */
+        LEFT,
+        /** Gone, and another member leads now. */
+        HANDED_ON,
+        /** The last one went, and the first waiting applicant leads now. */
+        TAKEN_UP,
+        /** The last one went with nobody waiting: the banner stands open. */
+        VACANT,
+        NOT_ON_IT,
+        NO_SUCH_TEAM
+    }
+
     /**
      * Asks to join a banner: an open one takes the player at once, a closed
      * one queues the application.
@@ -300,6 +337,42 @@
         return true;
     }
 
+    /**
+     * Takes a player off a banner. A leader who goes is followed by the
+     * longest-standing member left. A banner with nobody left goes to the
+     * first applicant waiting, or stands open if there is none. Whether the
+     * player may be taken off is for the caller to check.
+     */
+    public Leave leave(String name, UUID player) {
+        String key = name.strip().toLowerCase(Locale.ROOT);
+        Banner banner = banners.get(key);
+        if (banner == null) {
+            return Leave.NO_SUCH_TEAM;
+        }
+        // A leader need not be among the members, but can step down all the same.
+        if (!banner.has(player) && !banner.ledBy(player)) {
+            return Leave.NOT_ON_IT;
+        }
+
+        Banner left = banner.without(player);
+        banners.put(key, left);
+        // An application of their own must not bring them straight back.
+        withdraw(name, player);
+        setDirty();
+        if (!NOBODY.equals(left.leader())) {
+            return left.leader().equals(banner.leader()) ? Leave.LEFT : Leave.HANDED_ON;
+        }
+
+        // Nobody is left to answer the gate, so it must not stay shut.
+        List<Applicant> queue = applications.getOrDefault(key, List.of());
+        if (!queue.isEmpty()) {
+            accept(name, queue.get(0).id());
+            return Leave.TAKEN_UP;
+        }
+        setOpen(name, true);
+        return Leave.VACANT;
+    }
+
     /** Lets a waiting applicant into the banner; returns their name, or null. */
     @Nullable
     public String accept(String name, UUID player) {
@@ -340,6 +413,24 @@
         // Rebuilt with everything but open unchanged, since records cannot be altered in place.
         banners.put(key, new Banner(banner.name(), banner.team(), banner.victory(),
                 banner.leader(), banner.members(), banner.memberNames(), banner.design(), open));
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Hands the banner to another of its members; the former leader stays on
+     * it. Returns false if the banner is missing, or if the heir is not on it
+     * or leads it already. Whether the asker may do so is for the caller to check.
+     */
+    public boolean setLeader(String name, UUID heir) {
+        String key = name.strip().toLowerCase(Locale.ROOT);
+        Banner banner = banners.get(key);
+        if (banner == null || !banner.has(heir) || banner.ledBy(heir)) {
+            return false;
+        }
+
+        banners.put(key, new Banner(banner.name(), banner.team(), banner.victory(),
+                heir, banner.members(), banner.memberNames(), banner.design(), banner.open()));
         setDirty();
         return true;
     }
